The three periodic tasks are spelled out by hand in several places in ControleTask. Turning all tasks on and turning them all off each repeat the same three calls. Choosing a task's period and choosing its work each use a separate chain of equals comparisons. Adding or reordering a task means touching every one of these, and they can drift apart unnoticed. The set of tasks should be stated once and shared by both bulk operations, and the per-task choices should read as plain dispatch on the task. Callers must see exactly the same behaviour as today.

Today AtivarTarefas and DesativarTarefas are two copies of the same three lines. Each calls ControleTask for DADOS_APLICATIVO, then NOTIFICACAO_BAIXA, then LOCALIZACAO, and the only difference is the literal true or false. obterPeriodo compares enumTimeTask with equals against DADOS_APLICATIVO, then LOCALIZACAO, and falls through to sixty seconds. executar has a second equals chain that picks the business call. So the list of tasks lives in two places, and the per-task decisions are written as hand-rolled if/else ladders over an enum.

I can't just iterate EnumTimeTask.values() for the bulk operations. The same enum also carries SEGUNDOS and MINUTOS, which are passed to obterTime as units. Looping over every value would call ControleTask for those units, and that would store state and schedule timers for them. So I want one explicit static array holding the three real tasks in their current order. Both AtivarTarefas and DesativarTarefas delegate to one small private helper that loops over that array and passes ligar through. I keep the order DADOS_APLICATIVO, NOTIFICACAO_BAIXA, LOCALIZACAO. Each call goes through the synchronized ControleTask and writes stored state, so the sequence should stay as it is. A comment on the array explains why it exists instead of values().

For the two dispatch points I use a switch on the enum rather than the equals chains. This is the idiomatic Java form. It makes the one-branch-per-task structure obvious, and the compiler rejects duplicate cases. I considered an EnumMap from task to period. But obterTime is an instance method of TimerTaskBusiness, and the period is computed through the instance passed in. A map would need either precomputed values or lambdas, which the file's anonymous-class style does not use. A switch keeps the same calls in the same spots.

obterPeriodo becomes a switch with cases DADOS_APLICATIVO returning obterTime(5, MINUTOS) and LOCALIZACAO returning obterTime(30, SEGUNDOS). A default returns obterTime(60, SEGUNDOS). The Javadoc above it still says any other task, here NOTIFICACAO_BAIXA, runs every 60 seconds, and the default branch keeps that true. In executar, each case does exactly what its if branch did and then breaks. The LOCALIZACAO case keeps its comment and still calls MyLocation.getLatLng followed by fim.sucesso().

One edge case is a value that matches no branch, such as a unit passed to executar. Today executar sets the processing mark and then no branch runs, so fim is never called. A switch with no default and no matching case behaves the same way. I leave that as it is, because this is a refactor and not a behaviour change. Null behaves the same as well: equals on a null enumTimeTask throws NullPointerException, and a switch on a null enum throws the same exception at the same point.

Two examples. Calling AtivarTarefas(context) today gives ControleTask(context, DADOS_APLICATIVO, true), then (NOTIFICACAO_BAIXA, true), then (LOCALIZACAO, true). The loop over the array issues those same three calls in that order. obterPeriodo with NOTIFICACAO_BAIXA today fails both equals checks and returns obterTime(60, SEGUNDOS). Under the switch it reaches default and returns obterTime(60, SEGUNDOS). obterPeriodo with LOCALIZACAO returns obterTime(30, SEGUNDOS) both before and after.

Nothing public changes. AtivarTarefas, DesativarTarefas and the public ControleTask(Context, EnumTimeTask, boolean) keep their names and signatures. The activity calls DesativarTarefas and AtivarTarefas with the application context, and it also calls ControleTask directly for NOTIFICACAO_BAIXA. The tests call DesativarTarefas and the three-argument ControleTask. All of these compile and behave as before. The new helper and array are private. No new imports are needed, since switch on an enum is plain Java.

A test should fix the bulk behaviour. After AtivarTarefas, the stored state for each of the three tasks should be on. After DesativarTarefas, all three should be off. The stored state for SEGUNDOS and MINUTOS should never be touched. A second test could check that obterPeriodo's outcome for each task matches the schedule, through the scheduled timers if the Robolectric setup allows it. That setup probably exists, given the tests already call DesativarTarefas with a context.

@@ -37,16 +37,28 @@
      */
     private static final Map<EnumTimeTask, Timer> timers = new EnumMap<>(EnumTimeTask.class);
 
+    /**
+     * The periodic tasks, in the order they are turned on or off. EnumTimeTask also holds units
+     * such as SEGUNDOS and MINUTOS, so values() cannot be used here.
+     */
+    private static final EnumTimeTask[] TAREFAS = {
+            EnumTimeTask.DADOS_APLICATIVO,
+            EnumTimeTask.NOTIFICACAO_BAIXA,
+            EnumTimeTask.LOCALIZACAO
+    };
+
     public static void AtivarTarefas(Context context) {
-        ControleTask(context, EnumTimeTask.DADOS_APLICATIVO, true);
-        ControleTask(context, EnumTimeTask.NOTIFICACAO_BAIXA, true);
-        ControleTask(context, EnumTimeTask.LOCALIZACAO, true);
+        controlarTarefas(context, true);
     }
 
     public static void DesativarTarefas(Context context) {
-        ControleTask(context, EnumTimeTask.DADOS_APLICATIVO, false);
-        ControleTask(context, EnumTimeTask.NOTIFICACAO_BAIXA, false);
-        ControleTask(context, EnumTimeTask.LOCALIZACAO, false);
+        controlarTarefas(context, false);
+    }
+
+    private static void controlarTarefas(Context context, boolean ligar) {
+        for (EnumTimeTask tarefa : TAREFAS) {
+            ControleTask(context, tarefa, ligar);
+        }
     }
 
     /**
@@ -88,12 +100,14 @@
      * NOTIFICACAO_BAIXA, runs every 60 seconds.
      */
     private static long obterPeriodo(TimerTaskBusiness timerTaskBusiness, EnumTimeTask enumTimeTask) {
-        if (enumTimeTask.equals(EnumTimeTask.DADOS_APLICATIVO)) {
-            return timerTaskBusiness.obterTime(5, EnumTimeTask.MINUTOS);
-        } else if (enumTimeTask.equals(EnumTimeTask.LOCALIZACAO)) {
-            return timerTaskBusiness.obterTime(30, EnumTimeTask.SEGUNDOS);
+        switch (enumTimeTask) {
+            case DADOS_APLICATIVO:
+                return timerTaskBusiness.obterTime(5, EnumTimeTask.MINUTOS);
+            case LOCALIZACAO:
+                return timerTaskBusiness.obterTime(30, EnumTimeTask.SEGUNDOS);
+            default:
+                return timerTaskBusiness.obterTime(60, EnumTimeTask.SEGUNDOS);
         }
-        return timerTaskBusiness.obterTime(60, EnumTimeTask.SEGUNDOS);
     }
 
     private static TimerTask criarTimerTask(final Context context, final EnumTimeTask enumTimeTask) {
@@ -140,14 +154,18 @@
             }
         };
 
-        if (enumTimeTask.equals(EnumTimeTask.DADOS_APLICATIVO)) {
-            new DadosAplicativoBusiness(context).enviar(fim);
-        } else if (enumTimeTask.equals(EnumTimeTask.NOTIFICACAO_BAIXA)) {
-            new NotificacaoBaixaBusiness(context).integrarNotificacaoBaixaOnLine(fim);
-        } else if (enumTimeTask.equals(EnumTimeTask.LOCALIZACAO)) {
-            // LOCALIZACAO clears its mark as soon as this request call returns.
-            MyLocation.getLatLng(context, "ControleTask");
-            fim.sucesso();
+        switch (enumTimeTask) {
+            case DADOS_APLICATIVO:
+                new DadosAplicativoBusiness(context).enviar(fim);
+                break;
+            case NOTIFICACAO_BAIXA:
+                new NotificacaoBaixaBusiness(context).integrarNotificacaoBaixaOnLine(fim);
+                break;
+            case LOCALIZACAO:
+                // LOCALIZACAO clears its mark as soon as this request call returns.
+                MyLocation.getLatLng(context, "ControleTask");
+                fim.sucesso();
+                break;
         }
     }
 }
